Pins pile up on the search results map. When the landmark place changes, its new pin is added and the old one stays, with nothing left that can take it off. The same happens when the place goes away or is no longer a landmark. Adding a result marker that is already drawn likewise puts a second pin on top and strands the first.

The map should show at most one landmark, matching the last place given, and one pin per result marker. An open info window should survive when the same pin is drawn again. Clearing the map still starts afresh.

The controller adds native pins to the map in two spots, and in both it forgets what it added before. In addStaticMarkers the native marker is a local variable called staticMarker. Once the method has registered its id with the info window adapter and returned that id, the only handle able to take the pin off the map is gone. In addMarkers the handle does survive, because setNativeMarker binds it to the GoogleMarker, but a second add of the same GoogleMarker binds a new handle over the first.

The landmark case is the more visible one. GoogleMapProvider assigns the result of addStaticMarkers to its staticMarkerId, so it knows a single id at a time, and an id is only a string. If the place changes, the field holds the new id while the old pin is still drawn. If the place is absent, has no property type or is of a type other than LANDMARK, the method returns null without touching the map, and the provider then believes there is no landmark while one is still on screen.

Take two landmarks, A at 52.37, 4.89 and B at 48.85, 2.35. Today, adding A and then B leaves two pins, and the caller holds only B's id. Adding an absent place after that returns null and still leaves both. With the new behaviour, A gives one pin, B gives one pin at B's position with A's gone, and the absent place gives null and no landmark pin at all. The returned value and the map then always agree, which is the rule I want to hold.

For a result marker, suppose the same GoogleMarker goes through addMarkers twice and the two native pins get ids m0 and m1. Today both are on the map and the GoogleMarker is bound to m1. A later removeMarkers calls marker.remove(), which probably acts on the bound handle only, so m0 remains until the whole map is cleared. Under the new lines m0 is taken off during the second add, and only m1 is left to be removed.

The fix belongs in this class, because it alone sees every handle as addMarker returns it. I keep the current landmark handle in a field, landmarkMarker, and the handles of the result markers in a map called drawnMarkers. The provider cannot do the landmark part with the id it is given, and asking it to hold native markers would leak map details outwards and change a return type it depends on. The signature of addStaticMarkers and the meaning of its result therefore stay as they are.

A tempting shortcut for result markers is to skip a GoogleMarker whose own state says it already has a native marker. I don't trust that after clear(). The controller's clear() only calls googleMapInteraction.clear(), and nothing there unbinds individual GoogleMarkers, so they may well still hold a handle to a pin that no longer exists. Skipping on that evidence would leave results undrawn after a clear, which is far worse than a duplicate. A record kept here can be emptied in clear(), so the next add starts afresh, just as it does now.

For the same reason I replace pins rather than update them in place. If the same landmark is passed again I could move and retitle the existing handle, but that assumes the handle is still live. Adding the new pin first and then removing the old one always ends with a drawn pin, even if the map was emptied by some other route. It also means that an exception while adding leaves the earlier landmark and its field untouched.

Replacement has one cost, which is that an info window belongs to the pin it was opened on. If a user has the landmark's title open and the results refresh, a bare swap would close it. So the shared helper replaceNativeMarker asks the old pin whether its window is shown, removes it, and reopens the window on the new pin. For result markers this always concerns the same GoogleMarker, so carrying the window over is right. It happens after updateMarkerStyle, so the window opens on a pin that already has its proper icon.

For landmarks I must tell a redraw of the same one from a move to another, because B should not pop open merely because A was. I compare the positions of the two native markers. LatLng has value equality, and both values come back from the same kind of object, so the comparison is like for like. If the name changed but the position did not, the window reopens with the new title, which seems the sensible outcome. The place id would be an alternative, but position is what the pin expresses and needs no further state.

Order matters in one more detail. The new landmark's id has to be registered through infoWindowAdapter.addIgnored before any window is reopened on it, because the adapter would otherwise be consulted for a marker it does not know yet. The present code registers immediately after adding, and I keep that, with the swap coming afterwards. Ids of removed landmarks stay registered with the adapter, as they do today. I take that to be harmless, provided ids are not reused within a map.

The record for result markers is keyed by identity. The question is whether this exact object already has a pin, and two different GoogleMarker instances may compare equal if their equals looks at property data, which I have not checked. With an ordinary hash map one instance's add could then remove another instance's pin while that other one still believes it is drawn. IdentityHashMap avoids that, and it matches removeMarkers, which also compares the expanded marker by reference.

removeMarkers has to drop its entry along with the pin, otherwise a later add of the same marker would try to remove a handle that is already gone. A marker removed directly elsewhere, without going through this method, keeps its entry until the next clear() or the next add. In the second case remove() is called on a stale handle, which as far as I know the Maps library tolerates, though that is worth confirming. The expanded marker keeps both its pin and its entry, which is correct, since it is still on the map.

Pulling the landmark decision out of addStaticMarkers makes the new rule easy to state: either there is a landmark to draw, or the previous one is removed and null is returned. The missing property type keeps its logged error with the same text, and the marker options are built as before, with a title only for a non-empty name and the icon taken from the resource id. One change the caller will notice is intended: an absent or unsuitable place now clears an earlier landmark.

Tests should work against a mocked IGoogleMapInteraction that returns distinct native markers. They should pin that A then B removes A and returns B's id, and that an absent place, a missing type and a non-landmark type each remove the earlier pin and return null. They should also pin that adding one result marker twice removes the first handle exactly once, and that after clear() or removeMarkers a fresh add makes no remove call on an old handle. A last pair covers the info window: reopened for the same position, left closed for a different one.

@@ -7,6 +7,9 @@
  * builds a native map marker from its options, binds it back with setNativeMarker, and then styles
  * it through updateMarkerStyle. The caller's expanded marker is skipped by the add, remove and
  * restyle paths.
+ * The controller remembers the native markers it has drawn, for results and for the static landmark
+ * alike, until they are removed or the map is cleared. Drawing something again therefore replaces
+ * its earlier pin, and at most one landmark is on the map at any time.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.map.google;
 
@@ -30,11 +33,21 @@
 import com.google.common.base.Strings;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GoogleMapProviderActionController
 {
     private IGoogleMapInteraction googleMapInteraction;
     private GoogleMapProvider googleMapProvider;
+
+    // The native marker last drawn for each result marker. Keys are compared by reference, so two
+    // equal but distinct markers never take over each other's pin.
+    private final Map<Marker, com.google.android.gms.maps.model.Marker> drawnMarkers =
+            new IdentityHashMap<Marker, com.google.android.gms.maps.model.Marker>();
+
+    // The native marker of the static landmark, or null while no landmark is drawn.
+    private com.google.android.gms.maps.model.Marker landmarkMarker;
 
     public GoogleMapProviderActionController(IGoogleMapInteraction googleMapInteraction, GoogleMapProvider googleMapProvider)
     {
@@ -121,6 +134,10 @@
     public void clear()
     {
         googleMapInteraction.clear();
+        // The native markers are gone with the map's content, so nothing is left to replace or
+        // remove later.
+        drawnMarkers.clear();
+        landmarkMarker = null;
     }
 
     public void setZoomLevel(double value)
@@ -145,57 +162,56 @@
                 // Binding the native marker makes isOnMap() true, so the styling that follows goes
                 // to the live marker rather than to its options.
                 googleMarker.setNativeMarker(nativeGoogleMarker);
+                com.google.android.gms.maps.model.Marker previousNativeMarker = drawnMarkers.put(googleMarker, nativeGoogleMarker);
                 updateMarkerStyle(googleMarker, markerStyler);
+                // A marker that was already drawn gives up its earlier pin, which nothing refers to
+                // any more.
+                replaceNativeMarker(previousNativeMarker, nativeGoogleMarker);
             }
         }
     }
 
     /**
-     * Adds a marker for a static landmark place to the map.
-     * @return the google marker's id, or null if no marker was added
+     * Makes the map show the given static place as its only landmark.
+     * The landmark drawn by an earlier call is taken off the map, also when the given place is
+     * absent or is not a landmark. If the landmark is drawn again at the same position, an open
+     * info window stays open.
+     * @return the google marker's id, or null if the map shows no landmark after the call
      */
     public String addStaticMarkers(final Optional<PlaceDataModel> optionalStaticPlace,
                                    final GoogleInfoWindowAdapter infoWindowAdapter,
                                    int markerId)
     {
-        // An absent place, a null property type and any type other than LANDMARK all return null
-        // without adding a marker.
-        if (optionalStaticPlace.isPresent())
-        {
-            PropertyType propertyType = optionalStaticPlace.get().getPropertyType();
-            if (propertyType == null)
+        PlaceDataModel landmark = findLandmark(optionalStaticPlace);
+        if (landmark == null)
+        {
+            // The caller is told that there is no landmark, so an earlier one must not stay behind.
+            removeLandmarkMarker();
+            return null;
+        }
+
+        com.google.android.gms.maps.model.Marker previousMarker = landmarkMarker;
+        landmarkMarker = googleMapInteraction.addMarker(createLandmarkOptions(landmark, markerId));
+
+        // The native marker's id is both registered with the info window adapter and returned to
+        // the caller. It is registered before the earlier pin is replaced, because that may open
+        // the info window of the new one.
+        String markerTag = landmarkMarker.getId();
+        infoWindowAdapter.addIgnored(markerTag);
+
+        if (previousMarker != null)
+        {
+            if (previousMarker.getPosition().equals(landmarkMarker.getPosition()))
             {
-                Log.getLogger(googleMapProvider.getClass())
-                        .e(new NullPointerException(), "Property type is null, place name and id:" +
-                                optionalStaticPlace.get().getPlaceName() + ","
-                                + optionalStaticPlace.get().getPlaceId());
-                return null;
-            }
-
-            if (PropertyType.LANDMARK == propertyType)
+                replaceNativeMarker(previousMarker, landmarkMarker);
+            }
+            else
             {
-                PlaceDataModel place = optionalStaticPlace.get();
-                LatLng latLng = new LatLng(place.getLatitude(), place.getLongitude());
-                MarkerOptions markerOptions = new MarkerOptions().position(latLng);
-                // The title is set only for a non-empty name, so a nameless landmark gets no
-                // title.
-                if (!Strings.isNullOrEmpty(optionalStaticPlace.get().getPlaceName()))
-                {
-                    markerOptions.title(place.getPlaceName());
-                }
-
-                // markerId is used as a drawable resource id for the icon.
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(markerId));
-
-                com.google.android.gms.maps.model.Marker staticMarker = googleMapInteraction.addMarker(markerOptions);
-                // The native marker's id is both registered with the info window adapter and
-                // returned to the caller.
-                String markerTag = staticMarker.getId();
-                infoWindowAdapter.addIgnored(markerTag);
-                return markerTag;
-            }
-        }
-        return null;
+                // A different landmark does not inherit the open info window.
+                previousMarker.remove();
+            }
+        }
+        return markerTag;
     }
 
     public void removeMarkers(Collection<Marker> markers, Marker expandedMarker){
@@ -204,6 +220,8 @@
             // removed.
             if (marker != expandedMarker){
                 marker.remove();
+                // Its pin is gone, so adding the marker again has nothing to replace.
+                drawnMarkers.remove(marker);
             }
         }
     }
@@ -247,6 +265,76 @@
         }
     }
 
+    /**
+     * Picks the place to draw as the landmark.
+     * @return the place, or null if it is absent, has no property type or is not a landmark
+     */
+    private PlaceDataModel findLandmark(final Optional<PlaceDataModel> optionalStaticPlace)
+    {
+        if (!optionalStaticPlace.isPresent())
+        {
+            return null;
+        }
+
+        PlaceDataModel place = optionalStaticPlace.get();
+        PropertyType propertyType = place.getPropertyType();
+        if (propertyType == null)
+        {
+            Log.getLogger(googleMapProvider.getClass())
+                    .e(new NullPointerException(), "Property type is null, place name and id:" +
+                            place.getPlaceName() + ","
+                            + place.getPlaceId());
+            return null;
+        }
+        return PropertyType.LANDMARK == propertyType ? place : null;
+    }
+
+    private MarkerOptions createLandmarkOptions(final PlaceDataModel landmark, int markerId)
+    {
+        LatLng latLng = new LatLng(landmark.getLatitude(), landmark.getLongitude());
+        MarkerOptions markerOptions = new MarkerOptions().position(latLng);
+        // The title is set only for a non-empty name, so a nameless landmark gets no title.
+        if (!Strings.isNullOrEmpty(landmark.getPlaceName()))
+        {
+            markerOptions.title(landmark.getPlaceName());
+        }
+
+        // markerId is used as a drawable resource id for the icon.
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(markerId));
+        return markerOptions;
+    }
+
+    private void removeLandmarkMarker()
+    {
+        if (landmarkMarker != null)
+        {
+            landmarkMarker.remove();
+            landmarkMarker = null;
+        }
+    }
+
+    /**
+     * Takes the earlier pin of a marker off the map once its replacement has been drawn.
+     * An info window that is open on the earlier pin is opened on the replacement instead.
+     * @param previousMarker the earlier pin, or null if there was none
+     */
+    private void replaceNativeMarker(final com.google.android.gms.maps.model.Marker previousMarker,
+                                     final com.google.android.gms.maps.model.Marker replacement)
+    {
+        if (previousMarker == null)
+        {
+            return;
+        }
+
+        // The state has to be read first, because removing the pin closes its info window.
+        boolean infoWindowShown = previousMarker.isInfoWindowShown();
+        previousMarker.remove();
+        if (infoWindowShown)
+        {
+            replacement.showInfoWindow();
+        }
+    }
+
     private void updateMarkerStyle(final GoogleMarker googleMarker, final MarkerStyler markerStyler){
         // Both lookups run on every call, even when the bitmap alone decides the result.
         Optional<Integer> icon = markerStyler.getIcon(googleMarker);
